When a show command fails inside the actor's invocation handler, the error does not say which command it was. All seven commands reach the device node through the same call, and the interface, policy-map or domain name given with some of them is never part of that call, so it cannot turn up in the failure either. Whoever reads the error should be able to see the command, the name it was given if it takes one, and the device. The exception must keep its type and message, and successful commands must behave as they do now.

Every ShowCommandManager method in the handler does the same two things: it calls invokeDeviceNodeServiceSync with the device serial and true, and it returns null. That suits an actor whose task is to pass invocations on, but it means the call's arguments say nothing of which command is running. The shared call receives a serial and a boolean, nothing more.

The names suffer most. showInterface and showPolicyMapInterface take an interfaceName, showPolicyMap takes a policyMapName, and showPfrServiceProviders takes a domain, and none of the four hands its name to the call. If the call throws, the exception leaves the method untouched. A stack trace might still reveal the method from its frame, but never the argument, and a message read without its trace probably gives neither.

The handler method is the right place to mend this, because the command and its argument are both at hand there as plain typed values. Further out there is only an invocation being run against a handler, and recovering the name and arguments from it would depend on how that object exposes them, which I would have to check. So I want one private method in the handler class that makes the shared call and adds the context on failure, with each command telling it what it is.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it. The methods declare ConnectionUnavailableException and NoSuchDeviceException, and most also declare NodeUnavailableException; code further up probably tells these apart by type. A wrapper would turn a missing device into a generic failure. Attaching a suppressed exception keeps the very same object moving, with its type, message and cause intact, and Java prints suppressed exceptions as part of the stack trace.

The throws clauses need care. showPfrServiceProviders does not declare NodeUnavailableException, yet it makes the same call as the others. The shared method can therefore declare just ConnectionUnavailableException and NoSuchDeviceException, and all seven commands can use it without touching their signatures. Inside, I catch Exception and rethrow the same final variable. Java's precise rethrow then lets only what the call can really throw escape, so the broad catch does not widen the declaration, and I need not know which of those types are checked. Anything that is an Error passes by untouched, which is what I want.

Take showInterface for a device whose serial prints as ABC123, with interfaceName GigabitEthernet0/1, and suppose the call throws a NoSuchDeviceException. Under the present lines that exception leaves the method exactly as thrown, and GigabitEthernet0/1 appears nowhere in what the handler contributes. Under the new lines the same NoSuchDeviceException leaves the method, now carrying a suppressed exception that reads: Show command showInterface with interfaceName 'GigabitEthernet0/1' failed for device ABC123.

For showVersion on the same device there is no name to report, so the suppressed text is: Show command showVersion failed for device ABC123. When the call returns normally, both methods go on to return null as before. The only extra work on that path is a short string concatenation for the four commands that take a name, which is nothing next to a call to a device node.

Odd arguments are where the detail earns its keep. An empty interface name shows up as a pair of quotes with nothing between them, and a trailing space becomes visible for the same reason. A null name is written as null without quotes, so it cannot be mistaken for an interface that someone really called null. I do not reject any of these. An absent name may well be meaningful to the node, and refusing it here would change which requests get through.

I use the Java method names and parameter names in the text, not a device command line. The handler does not know what is finally typed on the device, and a guess such as a literal CLI string could mislead. The wording says the command failed for the device and does not claim where, since the failure may arise before or after the node is reached.

Some comments have to move with the code. The one in showACL says that the other arguments are ignored, which stops being true once they describe a failure; it should say that only the serial and true go to the service call. The file header and the note on the handler class should mention the attached context as well. Outside the handler I see nothing to adapt: the program creates this actor through props with a helper actor and a service id, and this need gives no cause to ask anything else of that call.

A test should make the shared call throw a known exception and assert that the very same instance comes out of the handler method, with exactly one suppressed exception whose message holds the command, the quoted name and the serial. One case for a command with a name, one without, and one with a null name cover the text. showPfrServiceProviders deserves its own case because its throws clause is narrower. A last check should confirm that true is still what goes to the call and that a successful command still returns null. Whether the exception crosses to another process with its suppressed part intact depends on the serializer in use, and that still has to be checked; if it were dropped there, the original error would arrive as it does today.

@@ -3,7 +3,9 @@
  * accepts only InvocationMsg: it binds the message and its sender to a fresh
  * ShowCommandManagerInvocationHandlers and lets the invocation run against that handler. Each
  * ShowCommandManager method in the handler makes the same call, invokeDeviceNodeServiceSync with
- * the device serial and true, and then returns null.
+ * the device serial and true, and then returns null. If that call throws, the same exception is
+ * passed on, carrying a suppressed exception that names the show command, its name argument if it
+ * has one, and the device.
  */
 package com.melritix.lanet.server.core.showcommand.actor;
 
@@ -55,7 +57,8 @@
 
     /**
      * Inner class, so each handler reaches the enclosing actor's state; the work of each method is
-     * done by the inherited invokeDeviceNodeServiceSync.
+     * done by the inherited invokeDeviceNodeServiceSync. The methods reach it through
+     * forwardShowCommand, which adds the command and the device to any failure.
      */
     private class ShowCommandManagerInvocationHandlers extends AbstractAggTxInvocationHandlers implements ShowCommandManager {
 
@@ -65,46 +68,71 @@
 
         @Override
         public AclResults showACL(DeviceSerial deviceSerial) throws NodeUnavailableException, ConnectionUnavailableException, NoSuchDeviceException {
-            // Each method here ignores its other arguments, such as interface, policy-map or
-            // domain names, and passes only the serial and true.
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            // Each method here passes only the serial and true to the service call. Its other
+            // arguments, such as interface, policy-map or domain names, only describe the command
+            // in case that call fails.
+            forwardShowCommand(deviceSerial, "showACL");
             return null;
         }
 
         @Override
         public String showInterface(DeviceSerial deviceSerial, String interfaceName) throws NodeUnavailableException, ConnectionUnavailableException, NoSuchDeviceException {
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            forwardShowCommand(deviceSerial, describeCommand("showInterface", "interfaceName", interfaceName));
             return null;
         }
 
         @Override
         public String showPolicyMap(DeviceSerial deviceSerial, String policyMapName) throws NodeUnavailableException, ConnectionUnavailableException, NoSuchDeviceException {
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            forwardShowCommand(deviceSerial, describeCommand("showPolicyMap", "policyMapName", policyMapName));
             return null;
         }
 
         @Override
         public String showPolicyMapInterface(DeviceSerial deviceSerial, String interfaceName) throws NodeUnavailableException, ConnectionUnavailableException, NoSuchDeviceException {
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            forwardShowCommand(deviceSerial, describeCommand("showPolicyMapInterface", "interfaceName", interfaceName));
             return null;
         }
 
         @Override
         public RouteMapResults showRouteMap(DeviceSerial deviceSerial) throws NodeUnavailableException, ConnectionUnavailableException, NoSuchDeviceException {
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            forwardShowCommand(deviceSerial, "showRouteMap");
             return null;
         }
 
         @Override
         public List<String> showPfrServiceProviders(DeviceSerial deviceSerial, String domain) throws ConnectionUnavailableException, NoSuchDeviceException {
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            forwardShowCommand(deviceSerial, describeCommand("showPfrServiceProviders", "domain", domain));
             return null;
         }
 
         @Override
         public String showVersion(DeviceSerial deviceSerial) throws NodeUnavailableException, ConnectionUnavailableException, NoSuchDeviceException {
-            invokeDeviceNodeServiceSync(deviceSerial, true);
+            forwardShowCommand(deviceSerial, "showVersion");
             return null;
+        }
+
+        /**
+         * Makes the device node service call shared by all show commands. A failure is rethrown as
+         * the same exception, so its type and message stay as they are; the command and the device
+         * are attached to it as a suppressed exception.
+         */
+        private void forwardShowCommand(DeviceSerial deviceSerial, String command) throws ConnectionUnavailableException, NoSuchDeviceException {
+            try {
+                invokeDeviceNodeServiceSync(deviceSerial, true);
+            } catch (final Exception e) {
+                // Not wrapped: callers may tell the declared exceptions apart by their type.
+                e.addSuppressed(new Exception("Show command " + command + " failed for device " + deviceSerial));
+                throw e;
+            }
+        }
+
+        /**
+         * Describes a command that takes a name. The name is quoted so that an empty or padded one
+         * can be recognised; a null name is left unquoted.
+         */
+        private String describeCommand(String command, String argumentName, String argument) {
+            final String shownArgument = argument == null ? "null" : "'" + argument + "'";
+            return command + " with " + argumentName + " " + shownArgument;
         }
     }
 }
